The new-title pop-up can hold only one title. When a second title is earned while the pop-up is still open, the code that raises it only builds a page when none exists, so the later title is probably never shown. The pop-up should accept titles while it is open, with `addTitle(title, numbers)`, and show them one after another in arrival order. Each title should get its own countdown, a tap should skip to the next title, and the page should close after the last one. While more than one title is in the sequence, show a small "shown/total" counter.

Today the page shows exactly one title. `title` and `numbers` are set once through `setTitle` and `setNumbers`. `onShow` starts a countdown keyed "newtitle" with 3000 ms and a 1000 ms step. Both ways of leaving do the same thing and then close the page. `onTap` stops the timer taken from the map, removes the key, clears `timer` and calls `closePage`. `onCountdownFinished` does the same for the "newtitle" key. No path leads from one title to another.

The caller that builds this page looks it up by name and creates a new `MenuNewTitle` only when that lookup returns null. If two titles are earned close together, for example at the end of one battle, the second one finds the page already open and gets no page of its own. Nothing on the page accepts it either, so it is probably dropped. That is the real gap: a reward the player earned is never announced.

I want the open page to take more titles and play them in order. The smallest change that fits is an entry point the caller can use when the lookup finds an existing page. It has to be a public method, because the caller must name it, and `addTitle(String, int[])` says what it does. If the page has no title yet, the call simply fills `title` and `numbers`, so it can also stand in for the setter pair. Otherwise the entry goes into a FIFO of pending titles. `setTitle` and `setNumbers` stay as they are, so the present caller still compiles and still gets a single-title page.

For the queue I use a `LinkedList` of a small private static holder that pairs a title with its numbers. Two parallel lists that must stay in step would be easy to get wrong, and an `Object[]` pair would need casts. The holder never leaves the file. I also considered making `title` and `numbers` arrays and indexing into them. But `onDraw` already reads the two fields directly, and keeping them as the current entry leaves the drawing loop untouched. Moving on just means copying the next holder into those fields.

Moving on has to happen on both exits, the tap and the countdown end, so their duplicated bodies become one private helper. It stops the timer found under "newtitle", removes the key, and sets `timer` to null, as both paths do now. Then it polls the queue. If an entry comes back, the helper makes it current, bumps the position counter and starts a fresh countdown. If nothing comes back, it calls `closePage` exactly as before. `onTap` keeps returning false, and `onCountdownFinished` still ignores keys other than "newtitle".

The fresh countdown reuses the call from `onShow`, so that call moves into a small helper that both places use. It keeps the same key, duration and step. Reusing the key matters. `onUpdate` only picks up a timer when `timer` is null, the map contains "newtitle", and that timer reports `isFinished()`. Because the helper sets `timer` back to null before restarting, the same check runs again for the new countdown and registers this page as its listener, as it did for the first. The old comment in `onUpdate` says that once `timer` is set the check stops repeating. That stays true, but it now needs a note that the next title resets it, so I extend the comment.

The counter needs the current position and the total. I keep `shownCount`, which starts at 1 and goes up on each advance, and I take the total as `shownCount` plus the queue size. So I never need a separately maintained total that `addTitle` could push out of step. The counter is drawn only when the total is above 1, so a lone title looks exactly as it does now. It uses the same `drawGravityText` call, typeface, size 16, colour -82176 and gravity 17 as the frame numbers. It sits at `getX() + getWidth() - 30` on the title's baseline `getY() + 46`. `setWidth` is given the panel image width in `onShow`, so the counter keeps to the panel's right edge. A very long title centred at `getX() + 234` might run into it. Whether that happens with real titles still has to be checked against the panel art.

Threading needs a little care. The countdown callback probably runs apart from the drawing pass. `addTitle` may also be called from the network handler while the page is being drawn. So the queue is used only inside `synchronized (pending)`, and that covers adding, polling with the counter bump, and reading the size for the total. The lock is held only for these short operations, never across `closePage` or the countdown start, so it cannot block against anything in GameView or GameData.

A worked example. Titles A, B and C arrive in quick succession, all with five numbers. Under the present code the caller creates the page for A. For B and C the lookup is not null, so no page is created, and A is shown for its countdown and the page closes. Under the new code, the caller passes B and C to `addTitle` on the open page, and they queue behind A. A shows "1/3". A tap stops and removes the "newtitle" timer, makes B current, sets `shownCount` to 2 and starts a new 3000 ms countdown. B shows "2/3". When that countdown ends, C becomes current with "3/3" and another countdown. At the end of C the queue is empty and the page closes.

A second example: a single title set through `setTitle` and `setNumbers` as today. `shownCount` is 1 and the queue is empty, so the total is 1 and no counter is drawn. The tap or the countdown end finds nothing to poll and calls `closePage`, which is the present behaviour step for step. The frame layout is unchanged too, with frames at `getX() + 79`, `+ 154` and so on when `digitWidth` is 40.

`onDestroy` still shows the tutorial guide when `guideIndex` is 67. Since the page now closes only after the last queued title, the guide waits until every title has been seen. That seems right, because the guide would otherwise appear over a pop-up that is still playing. Queued entries are read by the same `onDraw` loop, which indexes `numbers[0]` to `numbers[4]`. So each queued array must hold five entries, just like the setter's, and both the class comment and the `addTitle` Javadoc say so. If `addTitle` is called after the page has closed, nothing shows it. But the caller would then find no page and build a new one, so no title is lost that way.

The class comment at the top describes a page that closes on the first tap or countdown end. That is no longer the whole story, so I rewrite it to cover the queue, the counter, the restarted countdown under the same key, and the five-number rule for queued entries. The comment in `onCountdownFinished` that says the key "ends this page" becomes "ends the current title". The comment explaining why the key is removed moves into the shared helper's Javadoc.

A test should pin down four things. A page with one title closes on the first tap and never draws a counter. After two `addTitle` calls behind a set title, the first tap leaves the page open with the second title and numbers current, and "newtitle" present again in the timer map. Each finished countdown advances exactly one entry, in insertion order. Once the last title finishes, "newtitle" is absent from the map and `closePage` has been called once. A check that `addTitle` on an empty page behaves like `setTitle` plus `setNumbers` would also be worth having.

@@ -1,12 +1,18 @@
 /*
- * Shows a short pop-up for a newly gained title, with its name and five numbered frames. The page
- * closes by itself when a shared countdown ends, or at once on a tap. onShow starts a countdown
- * keyed "newtitle" in GameData's timer map. onUpdate registers this page as the timer's listener,
- * and onCountdownFinished then stops the timer, removes it from the map and closes the page.
- * setTitle and setNumbers must be called before the page is drawn, because onDraw reads title and
- * five entries of numbers.
+ * Shows a short pop-up for newly gained titles, each with its name and five numbered frames.
+ * Titles that arrive while the pop-up is already open are queued with addTitle and shown one
+ * after another in arrival order; a small "shown/total" counter appears while more than one title
+ * belongs to the sequence. Each title stays until a shared countdown ends, or until a tap, and
+ * then the next queued title replaces it; the page closes after the last one. onShow starts a
+ * countdown keyed "newtitle" in GameData's timer map, and every following title restarts it under
+ * the same key. onUpdate registers this page as the timer's listener, and onCountdownFinished then
+ * stops the timer, removes it from the map and moves on. setTitle and setNumbers, or addTitle,
+ * must be called before the page is drawn, because onDraw reads title and five entries of
+ * numbers; every queued entry must hold five numbers as well.
  */
 package com.ralrimex.game.view;
+
+import java.util.LinkedList;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +46,15 @@
 	 */
 	private int digitWidth;
 	private int digitHeight;
+	/**
+	 * Titles waiting behind the one on screen, oldest first. Guarded by itself, because the
+	 * countdown callback may run apart from drawing.
+	 */
+	private final LinkedList<PendingTitle> pending = new LinkedList<PendingTitle>();
+	/**
+	 * Position of the title on screen within the whole sequence, starting at 1.
+	 */
+	private int shownCount = 1;
 
 	@Override
 	public boolean onTouchDown(MotionEvent e) {
@@ -68,14 +83,9 @@
 
 	@Override
 	public boolean onTap(MotionEvent e) {
-		((CountdownTimer) GameData.getInstance().getTimerMap().get("newtitle"))
-				.stopTimer();
-		// The timer is stopped and its key removed before closing, the same steps as
-		// onCountdownFinished, so the shared map no longer holds "newtitle" after the page is
-		// gone.
-		GameData.getInstance().getTimerMap().remove("newtitle");
-		timer = null;
-		GameView.getInstance().closePage(this);
+		// A tap ends the current title at once, the same way as the end of its countdown: the
+		// next queued title is shown, or the page closes after the last one.
+		finishCurrentTitle();
 		return false;
 	}
 
@@ -111,15 +121,14 @@
 		// the strip holds five frames stacked vertically
 		digitHeight = digitsImage.getHeight() / 5;
 
-		// Starts the shared countdown under the same key that onUpdate, onTap and
-		// onCountdownFinished look up.
-		GameData.getInstance().startCountdown(3000L, 1000L, "newtitle", true);
+		startTitleCountdown();
 	}
 
 	@Override
 	public void onUpdate() {
 		// Registers this page as listener only while timer is null and the map's "newtitle" timer
-		// reports itself finished; once set, timer stops this check from repeating.
+		// reports itself finished; once set, timer stops this check from repeating until the next
+		// queued title resets it and restarts the countdown.
 		if (timer == null
 				&& GameData.getInstance().getTimerMap().containsKey("newtitle")
 				&& ((CountdownTimer) GameData.getInstance().getTimerMap().get(
@@ -148,6 +157,14 @@
 				getY() + 46, Typeface.DEFAULT, 24,
 				-196864, -5177344,
 				17);
+		// The position in the sequence is shown only when more than one title is involved, so a
+		// lone title looks as before.
+		int total = getTotalCount();
+		if (total > 1) {
+			TextRenderer.drawGravityText(paint, canvas, shownCount + "/"
+					+ total, getX() + getWidth() - 30, getY() + 46,
+					Typeface.DEFAULT, 16, -82176, 17);
+		}
 		// Frame i is cut from the strip at source y = digitHeight × i and placed digitWidth + 35
 		// px after the previous one. Its number sits 21 px further right. With digitWidth 40,
 		// frames start at getX() + 79, + 154, + 229 and so on.
@@ -167,13 +184,9 @@
 
 	@Override
 	public void onCountdownFinished(String key) {
-		// Only the "newtitle" key ends this page; callbacks for other keys are ignored.
+		// Only the "newtitle" key ends the current title; callbacks for other keys are ignored.
 		if (key.equals("newtitle")) {
-			((CountdownTimer) GameData.getInstance().getTimerMap().get(
-					"newtitle")).stopTimer();
-			GameData.getInstance().getTimerMap().remove("newtitle");
-			timer = null;
-			GameView.getInstance().closePage(this);
+			finishCurrentTitle();
 		}
 	}
 
@@ -194,6 +207,59 @@
 		this.title = title;
 	}
 
+	/**
+	 * Shows the given title on this page. If no title is set yet it becomes the current one;
+	 * otherwise it waits behind the titles already queued and is shown once they are done.
+	 * numbers must hold five entries, like those passed to setNumbers.
+	 */
+	public void addTitle(String title, int[] numbers) {
+		synchronized (pending) {
+			if (this.title == null) {
+				this.title = title;
+				this.numbers = numbers;
+			} else {
+				pending.add(new PendingTitle(title, numbers));
+			}
+		}
+	}
+
+	private int getTotalCount() {
+		synchronized (pending) {
+			return shownCount + pending.size();
+		}
+	}
+
+	private void startTitleCountdown() {
+		// Starts the shared countdown under the same key that onUpdate, onTap and
+		// onCountdownFinished look up.
+		GameData.getInstance().startCountdown(3000L, 1000L, "newtitle", true);
+	}
+
+	/**
+	 * Stops the timer and removes its key, so the shared map no longer holds "newtitle", then
+	 * shows the next queued title with a fresh countdown, or closes the page when none is left.
+	 */
+	private void finishCurrentTitle() {
+		((CountdownTimer) GameData.getInstance().getTimerMap().get(
+				"newtitle")).stopTimer();
+		GameData.getInstance().getTimerMap().remove("newtitle");
+		timer = null;
+		PendingTitle next;
+		synchronized (pending) {
+			next = pending.poll();
+			if (next != null) {
+				title = next.title;
+				numbers = next.numbers;
+				shownCount++;
+			}
+		}
+		if (next == null) {
+			GameView.getInstance().closePage(this);
+		} else {
+			startTitleCountdown();
+		}
+	}
+
 	@Override
 	public void onHoursMinutesText(String key, String timeString) {
 	}
@@ -210,4 +276,17 @@
 	public void onTotalSecondsText(String key, String timeString) {
 	}
 
+	/**
+	 * A title that arrived while another one was on screen, with its five numbers.
+	 */
+	private static class PendingTitle {
+		final String title;
+		final int[] numbers;
+
+		PendingTitle(String title, int[] numbers) {
+			this.title = title;
+			this.numbers = numbers;
+		}
+	}
+
 }
